The two extract() overloads in MinutiaeExtractor each take the extractor handle, unpack the image into width, height, resolution and raw buffer, call the native extractor and wrap the result, all in the same way. They differ only in whether an output format is passed. Any change to how an image reaches the native layer has to be made twice and kept in step by hand. The finalize() documentation is also a verbatim copy of delete()'s and wrongly calls itself explicit. I want one shared extraction path, with behaviour unchanged for every caller.

Today the two public extract methods each build the full native argument list themselves. The two-argument form calls MLJNI.MinutiaeExtractor_extract with pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer() and l_e_OutputFormat.value(), then wraps the returned buffer in a new FingerPrintTemplateArray. The one-argument form repeats the same first five arguments, drops the format and wraps the result the same way. The comment in the one-argument form even says it is "the same as the two-argument form", which shows the duplication is deliberate copying rather than a real difference. If the way an image is handed to the native layer ever changes, both copies have to change, and nothing keeps them in step.

I want a single private method that owns that path. It takes the image and an optional numeric format, fetches the handle once, chooses between the five-argument and six-argument native call, and wraps the buffer. The public methods then become one-line delegations. The two-argument form passes l_e_OutputFormat.value() and the one-argument form passes null, which means the native default.

I considered letting the one-argument form call the two-argument form with a null format. That would push the null into l_e_OutputFormat.value() and throw. Giving the enum parameter a null meaning would also quietly change the two-argument form: a caller passing a null format gets a NullPointerException today, and I do not want that to turn into silent default behaviour. Passing the already-resolved value as a nullable Integer keeps that. The two-argument method still calls .value() on its argument itself, so a null format still fails the same way. Only the one-argument path, which never had a format, uses null to mean "no format". The format value is probably an int, since it goes straight into the native call, so boxing it into an Integer and unboxing it again at the native call is harmless.

I also considered a lambda or a small strategy object that would pick the native overload. That is heavier than a two-branch if, and this wrapper code might target runtimes where lambdas are not a given. A plain conditional on the nullable format is the simplest thing that removes the copy.

The order in which things can fail deserves care. In the present code Java evaluates arguments from left to right. So pointer() runs first and throws IllegalStateException after delete(). Then the image getters run and throw a NullPointerException for a null image. The format's value() runs last. In the helper I take pointer() before touching the image, so a deleted extractor still fails first and a null image still fails next. The one difference is in the two-argument form: l_e_OutputFormat.value() is now evaluated before the helper runs. A call that passes both a deleted extractor and a null format therefore reports the null format first instead of the deleted state. That call is wrong twice over, and either exception is a fair report, so I accept it.

Take some concrete calls. extract(image) on a live extractor today calls the five-argument native function with the handle and the image's four fields, then wraps the result. After the change the helper sees outputFormat == null, takes the same branch with the same arguments and returns the same wrapped list. extract(image, fmt) today calls the six-argument function with fmt.value() last. After the change fmt.value() is computed in the public method, passed in as a non-null Integer, and the helper makes the same six-argument call. The existing caller that extracts minutiae through a held extractor sees no difference in what it receives.

The helper must declare MorphoLiteException, because both public methods declare it and the native call is where it would come from. Its return type stays List<FingerPrintTemplate>, matching the public signatures. No imports are needed: ByteBuffer and List are already imported.

The second piece of duplication is documentation. finalize() carries word for word the javadoc of delete(), including "Explicitly releases resources", which is simply wrong for a method the garbage collector invokes. I am replacing it with a short note that finalize() delegates to delete(). That note also says delete() clears the handle and is safe to run more than once, which matches the null check in delete(). Nothing about either method's behaviour changes.

I am leaving consolidate() alone. It wraps a native buffer too, but its input is a template array rather than an image, and routing it through the image helper would only blur things. The one-argument form's comment still holds after the change, so I keep it. I put a comment on the helper stating the null-means-default rule and that the handle is taken first, so the failure order stays documented where it is enforced.

A test should pin down that both overloads still reach the right native overload. The one-argument form must never pass a format, and the two-argument form must pass exactly fmt.value(). It should also check that extract on a deleted extractor throws IllegalStateException from both forms, and that extract(image, null) on a live extractor still throws NullPointerException rather than falling back to the native default.

@@ -39,10 +39,9 @@
     }
 
     /**
-     * Explicitly releases resources and native objects.
+     * Releases the native objects when the garbage collector reclaims this extractor.
      * <p/>
-     * Calling this method is entirely optional as resources are released automatically when the object is reclaimed by
-     * the garbage collector.
+     * The work is done by {@link #delete()}, which clears the handle and is therefore safe to run more than once.
      */
     @Override
     protected void finalize() {
@@ -74,10 +73,8 @@
 	 */
 	public List<FingerPrintTemplate> extract(Image image, FingerTemplateFormat l_e_OutputFormat) throws MorphoLiteException
 	{
-		// The image is passed as width, height, resolution and raw buffer, together with the
-		// numeric format value.
-		ByteBuffer buffer = MLJNI.MinutiaeExtractor_extract(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), l_e_OutputFormat.value());
-		return new FingerPrintTemplateArray(buffer);
+		// The format is resolved here, so a null format still fails before extraction starts.
+		return extractTemplates(image, l_e_OutputFormat.value());
 	}
 
     /**
@@ -88,7 +85,27 @@
      */
     public List<FingerPrintTemplate> extract(Image image) throws MorphoLiteException {
         // Same as the two-argument form, but leaves the output format to the native default.
-        ByteBuffer buffer = MLJNI.MinutiaeExtractor_extract(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer());
+        return extractTemplates(image, null);
+    }
+
+    /**
+     * Shared body of both extract() overloads.
+     * <p/>
+     * The image is passed as width, height, resolution and raw buffer. A null output format leaves the choice to the
+     * native default; otherwise the numeric format value is passed as well. The handle is taken before the image is
+     * read, so a deleted extractor fails first with IllegalStateException.
+     *
+     * @param image a source image used to extract minutiae
+     * @param outputFormat the numeric minutiae format, or null for the native default
+     * @return the list of extracted {@link FingerPrintTemplate} objects
+     */
+    private List<FingerPrintTemplate> extractTemplates(Image image, Integer outputFormat) throws MorphoLiteException {
+        ByteBuffer handle = pointer();
+        ByteBuffer buffer;
+        if (outputFormat == null)
+            buffer = MLJNI.MinutiaeExtractor_extract(handle, image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer());
+        else
+            buffer = MLJNI.MinutiaeExtractor_extract(handle, image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), outputFormat);
         return new FingerPrintTemplateArray(buffer);
     }
 
